Voice note playback in the recording dialog needs working controls. Today the pause button stays on screen after a note has played to its end, and pressing play after a pause starts the note again from the beginning. The sound also carries on after the recording is cleared or the dialog is closed. Play should continue from where it was paused, the progress bar should follow the playback, and the play button should return at the end. Clearing, closing or starting a new recording should silence the note, and leaving the screen should pause it.

The playback code has only two moments at which it touches the buttons. `playAudio` shows the pause button and hides the play button, and the pause click listener does the reverse. Nothing reacts when the `AudioTrack` runs out of data, so once a note has played to its end the user is left with a pause button over silence. The only way to hear the note again is to press pause first and then play.

The second problem is resuming. The pause listener calls `audioTrack?.pause()`, which keeps the position in the track. The play listener always calls `playAudio()`, however, and that method releases the current track and builds a new one. The position that `pause()` has just preserved is therefore thrown away every time, and the pause button behaves like a stop button.

A concrete case shows it. A 10-second note at 44100 Hz, mono, 16-bit is 882,000 bytes, which is 441,000 frames. If the user pauses after 6 seconds, the track stands at frame 264,600. Under the present lines the next press of play releases that track and starts a new one at frame 0. Under the new lines the same press finds a track in `PLAYSTATE_PAUSED` and calls `play()` on it, so the sound continues at frame 264,600.

The third problem is lifetime. The clear listener calls `resetRecordingViews`, which only changes view visibility, and the dismiss listener only deals with `countDownTimer`. A playing track survives both and is released only by the next `playAudio` call or by `onDestroyView`. After a clear the record button is visible again, so a user can start a new recording while the old note is still coming out of the speaker, and the microphone would pick it up.

I want one method, `releasePlayback`, that owns the end of a track's life, and every path that ends playback should go through it. `playAudio` calls it before building a new track, `resetRecordingViews` calls it for clear, and the dismiss listener and `onDestroyView` call it too. The press on the record button also calls it. That last call looks redundant after a clear, but it guarantees that a paused track holding an older recording can never be resumed once a new capture has begun.

For resuming, I could change `playAudio` itself so that it continues a paused track. That method is public, though, and `PickDropDetailsSheet` extends this class, so something else may rely on it playing from the start. I keep that meaning and put the choice into a private `resumeAudio`, which the play button uses. It continues a paused track and falls back to `playAudio` in every other state, including when there is no track at all.

To detect the end I could run a `CountDownTimer` over the computed duration, since the class already imports one. A timer would have to be stopped and recalculated on each pause, and it would drift from the real playback position. `AudioTrack` already offers a marker position and a periodic notification through `OnPlaybackPositionUpdateListener`. Both follow frames actually played, so pausing needs no extra bookkeeping. The marker goes at the total frame count, which is the byte count divided by 2.

The periodic notification drives `progressbarRecording`. With ten updates per second the period is 4,410 frames. The recording side uses the same bar, and its maximum probably comes from the layout, so I do not overwrite `max`. Instead I scale the head position to whatever the maximum is. With a maximum of 100, frame 264,600 of 441,000 gives 60. The multiplication is done in `Long`, because a frame count above a million times a large maximum would overflow `Int`.

Notifications are delivered as messages on a looper, so one can still be queued when its track is released or replaced. If it were handled then, it would read the position of a released track, or it could end the playback of a newer one. The listener therefore compares the track it receives with `audioTrack` and ignores any other. That check also makes it safe to release the track from inside the marker callback, because `audioTrack` is null afterwards.

At the end of a note, `finishPlayback` releases the track, hides the bar and swaps the pause button for the play button. The next press of play then finds no track and starts from the beginning through `playAudio`, which is what a user expects after hearing the whole note. While a note is merely paused, the bar stays visible and shows how far it has got.

Leaving the screen needs a decision as well. Releasing the track in `onPause` would lose the position, so I pause it instead, using the same `pauseAudio` that the button uses. That method does nothing unless the track is in `PLAYSTATE_PLAYING`, so the override has no effect when no note is playing. Playback does not restart by itself when the user returns; the play button is there for that.

A few short cases are worth thinking through. A note shorter than 4,410 frames never triggers the periodic notification, so the bar stays at 0 until the marker ends the playback, which is fine for a tenth of a second. If the user presses pause just as the note ends, a queued marker still refers to the current track, so it is handled and leads to the same finished state. With no recorded bytes, `playAudio` still does nothing, and the buttons stay as they are.

For the rest of the program little moves. `stopRecording`, which other classes call on this dialog, keeps its signature and body, and `RECORD_AUDIO_REQUEST_CODE` keeps its value. All the new helpers are private, so they cannot clash with members of a subclass. One visible difference is that `resetRecordingViews` now silences playback as well as resetting the views, and its comment has to say so. The upload path probably goes through it too, where stopping the sound is equally right.

A test on a device should pin down four things. After a pause, play continues from the same head position, and after the end the play button is visible and the pause button is gone. Clear, dismissal and a new recording each leave no playing track. The marker placed exactly at the last frame also deserves a check on real hardware, since the return of the play button depends entirely on it. Finally, I would look at the layout to confirm that the bar sits well next to the pause button, because until now it has probably been shown only while recording.

@@ -53,10 +53,30 @@
      */
     private var audioBytes: ByteArray? = null
     /**
-     * Each playAudio call builds a new track after releasing the old one, and onDestroyView
-     * releases the last one.
+     * The track being played or paused, null when no playback is loaded. Each playAudio call
+     * builds a new track after releasing the old one, and releasePlayback drops it when the note
+     * ends, is cleared, or its dialog or view goes away.
      */
     private var audioTrack: AudioTrack? = null
+    /** Length of the loaded recording in frames, where a frame is one 16-bit mono sample. */
+    private var playbackTotalFrames = 0
+    /**
+     * Follows the playback position. A notification may still be queued when its track is released
+     * or replaced, so only those of the current track are handled.
+     */
+    private val playbackListener = object : AudioTrack.OnPlaybackPositionUpdateListener {
+        override fun onMarkerReached(track: AudioTrack) {
+            if (track === audioTrack) {
+                finishPlayback()
+            }
+        }
+
+        override fun onPeriodicNotification(track: AudioTrack) {
+            if (track === audioTrack) {
+                updatePlaybackProgress(track)
+            }
+        }
+    }
     private var imageBitmap: Bitmap? = null
     private var mActivity: Activity? = null
 
@@ -109,14 +129,11 @@
      */
     fun playAudio() {
         audioBytes?.let { audioBytes ->
-            imageViewPauseRecording?.visibility = View.VISIBLE
-            imageViewPlayRecording?.visibility = View.GONE
             val sampleRateInHz = 44100 // Sample rate used while recording
             val channelConfig = AudioFormat.CHANNEL_OUT_MONO // Mono channel configuration
             val audioFormat = AudioFormat.ENCODING_PCM_16BIT // PCM 16-bit encoding format
 
-            audioTrack?.release()
-            audioTrack = null
+            releasePlayback()
             // MODE_STATIC with a buffer the size of the recording holds all of it at once, so
             // write loads everything before play. For example, 10 seconds at 44100 Hz with 2 bytes
             // per sample is 882,000 bytes.
@@ -128,12 +145,68 @@
                 audioBytes.size,
                 AudioTrack.MODE_STATIC
             )
+            playAudio.write(audioBytes, 0, audioBytes.size)
+            // The marker sits at the last frame and reports the end of the note; the periodic
+            // notification moves the progress bar.
+            playbackTotalFrames = audioBytes.size / BYTES_PER_FRAME
+            playAudio.setPlaybackPositionUpdateListener(playbackListener)
+            playAudio.setNotificationMarkerPosition(playbackTotalFrames)
+            playAudio.setPositionNotificationPeriod(sampleRateInHz / PLAYBACK_UPDATES_PER_SECOND)
             audioTrack = playAudio
-            playAudio.let { audioTrack ->
-                audioTrack.write(audioBytes, 0, audioBytes.size)
-                audioTrack.play()
-            }
-        }
+            progressbarRecording?.progress = 0
+            startPlayback(playAudio)
+        }
+    }
+
+    /** Continues a paused note from its position; without one, plays the recording from its start. */
+    private fun resumeAudio() {
+        val track = audioTrack
+        if (track != null && track.playState == AudioTrack.PLAYSTATE_PAUSED) {
+            startPlayback(track)
+        } else {
+            playAudio()
+        }
+    }
+
+    /** Holds a playing note at its position; does nothing when no note is playing. */
+    private fun pauseAudio() {
+        val track = audioTrack ?: return
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            track.pause()
+            showPlaybackControls(false)
+        }
+    }
+
+    private fun startPlayback(track: AudioTrack) {
+        track.play()
+        progressbarRecording?.visibility = View.VISIBLE
+        showPlaybackControls(true)
+    }
+
+    /** The note has played to its end, so the next press of play starts it from the beginning. */
+    private fun finishPlayback() {
+        releasePlayback()
+        progressbarRecording?.visibility = View.GONE
+        showPlaybackControls(false)
+    }
+
+    /** Silences and drops the current track, playing or paused; the views are left alone. */
+    private fun releasePlayback() {
+        audioTrack?.release()
+        audioTrack = null
+        playbackTotalFrames = 0
+    }
+
+    /** Scales the position to the bar's own maximum, which the recording progress uses as well. */
+    private fun updatePlaybackProgress(track: AudioTrack) {
+        progressbarRecording?.let {
+            it.progress = (track.playbackHeadPosition.toLong() * it.max / playbackTotalFrames).toInt()
+        }
+    }
+
+    private fun showPlaybackControls(isPlaying: Boolean) {
+        imageViewPauseRecording?.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        imageViewPlayRecording?.visibility = if (isPlaying) View.GONE else View.VISIBLE
     }
 
     /**
@@ -183,6 +256,8 @@
 
     fun onRecordTouch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // An earlier note must neither sound into the microphone nor be resumed afterwards.
+            releasePlayback()
             isRecordingCompleted = false
             imageViewStartRecording?.visibility = View.GONE
             textViewHint?.visibility = View.GONE
@@ -244,9 +319,11 @@
 
     /**
      * Puts the dialog back to its start state, with the record button and hint shown and playback,
-     * submit, clear and progress hidden; audioBytes is kept.
+     * submit, clear and progress hidden. A note that is playing or paused is silenced; audioBytes
+     * is kept.
      */
     fun resetRecordingViews() {
+        releasePlayback()
         imageViewStartRecording?.visibility = View.VISIBLE
         textViewHint?.visibility = View.VISIBLE
         imageViewPlayRecording?.visibility = View.GONE
@@ -301,21 +378,21 @@
         }
 
         imageViewPlayRecording?.setOnClickListener {
-            playAudio()
+            resumeAudio()
         }
 
         imageViewPauseRecording?.setOnClickListener {
-            audioTrack?.pause()
-            imageViewPauseRecording?.visibility = View.GONE
-            imageViewPlayRecording?.visibility = View.VISIBLE
+            pauseAudio()
         }
 
 
         textViewClearRecording?.setOnClickListener {
             resetRecordingViews()
         }
-        // Closing the dialog by any route cancels the 30-second timer and clears it.
+        // Closing the dialog by any route silences the note, cancels the 30-second timer and
+        // clears it.
         dialog.setOnDismissListener {
+            releasePlayback()
             countDownTimer?.cancel()
             countDownTimer = null
         }
@@ -355,6 +432,11 @@
          */
         private const val CAMERA_REQUEST_CODE = 789
         const val RECORD_AUDIO_REQUEST_CODE = 123
+
+        /** Size of one frame of the recording: a single 16-bit mono sample. */
+        private const val BYTES_PER_FRAME = 2
+        /** How often the progress bar moves while a note is playing. */
+        private const val PLAYBACK_UPDATES_PER_SECOND = 10
 
         /** The request code of the camera picture taken for the order. */
         const val requestCode = CAMERA_REQUEST_CODE
@@ -418,9 +500,14 @@
     }
 
 
+    /** A playing note is held when the screen is left; the play button continues it. */
+    override fun onPause() {
+        pauseAudio()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        audioTrack?.release()
-        audioTrack = null
+        releasePlayback()
         super.onDestroyView()
     }
 
